On the dependent address screen, a state field that already holds a state gives a nearly useless dropdown. The suggestions are narrowed to entries matching the current text, so someone correcting "Texas" to another state is offered little besides "Texas" and has to erase the field first. When the field holds a complete state, whether prefilled, typed or just picked, the dropdown should offer every state. While the text is only part of a state, suggestions should keep narrowing as they do today, ignoring case and matching the start of any word.

The state field gets a plain ArrayAdapter built from viewModel.stateList, and that adapter brings its own filter. An AutoCompleteTextView runs the filter whenever its text changes and is long enough, and that includes text set by code. The stock filter keeps an entry when the entry, or one of its space-separated words, starts with the text. That suits somebody typing from scratch, but this screen edits an address, so the field probably holds a state before the user touches it. The existing value then acts as a search term, and the dropdown hides exactly the alternatives the user came for.

Suppose the list is "Texas", "Virginia" and "West Virginia". With "Texas" in the field, the present adapter narrows to "Texas" alone. With "Virginia" it narrows to "Virginia" and "West Virginia", because the second word matches. Under the new filter both values equal an entry, so all three states are offered in either case. Typing "vi" equals no entry and still gives "Virginia" and "West Virginia", just as the stock adapter does.

The simplest alternative is to switch filtering off altogether and always show every state. That fixes the prefilled case but takes away narrowing while typing, and I don't know from this function whether the field accepts typing, so I don't want to remove it. Clearing the text when the field gains focus is worse, since merely touching the field would lose a valid value. Treating a complete entry as a choice rather than a query resolves the conflict without either cost. The comparison ignores case, so "texas" counts as complete too.

The stock filter can't be wrapped neatly, because its filtering step is protected and its public entry point is final. So I give the fragment a small private ArrayAdapter subclass that returns its own Filter and restates the matching rule: start of the entry or start of any word, ignoring case, with empty or null text giving everything. The adapter hands the superclass a mutable copy to display and keeps the full list separately. That split matters, because publishing results clears and refills the displayed entries, and filtering must always start from the complete set. Notifications are held back during the refill so the popup never sees a briefly empty list; notifyDataSetChanged turns them on again.

Picking an entry needs separate care. The widget blocks its own filtering while it puts the picked text into the field, so the adapter would keep whatever the last typed text left behind. After typing "vi" and picking "Virginia", reopening the dropdown would still show only two entries. An item click listener that runs the filter again on the field's current text closes that gap: the text is now a complete entry, so the full list comes back. If the layout attaches its own item click listener through data binding, the two would compete for the same slot, and that still has to be checked.

The performFiltering step runs on a worker thread, so it should read something that doesn't change underneath it. I take a snapshot with toList() when the dropdown is loaded, which also fits the comment saying later changes to viewModel.stateList do not reach the dropdown. Publishing happens on the main thread, so the displayed entries are only touched there. One side effect is that typing a full name such as "Virginia" widens the suggestions at the last letter instead of leaving the two matches. I accept that, since the field then holds a valid state and the remaining use of the list is to change it.

DependentsTest already waits for this fragment by class, and that keeps working because the class name and its construction stay as they are. A test should put a complete state into the field, let filtering finish and expect the adapter's count to equal the size of the state list. It should also check that a partial text matches on a second word, that text matching nothing gives an empty list, and that picking an entry after typing part of it brings every state back.

@@ -2,15 +2,18 @@
  * Shows the screen for editing a dependent's address. It inflates the layout binding and links it
  * to the view model and the view lifecycle. It wires the toolbar close action, fills the state
  * field's dropdown from the view model, and then hands the navigation arguments to the view model.
+ * The dropdown narrows while a state is being typed and offers every state once one is complete.
  */
 package com.pellaria.uba.pux.views.dependent
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.navigation.fragment.navArgs
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.DependentEditAddressFragmentBinding
@@ -56,10 +59,47 @@
 
   /**
    * The adapter copies viewModel.stateList as it is at this moment, so later changes to that list
-   * do not reach the dropdown.
+   * do not reach the dropdown. The field does not filter when an entry is picked, so the filter is
+   * run again here; otherwise the dropdown would stay narrowed to the text typed before.
    */
   private fun AutoCompleteTextView.loadStateList() {
-    setAdapter(ArrayAdapter<String>(context, R.layout.item_autocomplete_dropdown,
-        viewModel.stateList))
+    val stateAdapter = StateListAdapter(context, viewModel.stateList.toList())
+    setAdapter(stateAdapter)
+    setOnItemClickListener { _, _, _, _ -> stateAdapter.filter.filter(text) }
+  }
+
+  /**
+   * Offers every state when the text is empty or already a complete state. Any other text narrows
+   * the list to the states that have a word starting with it.
+   */
+  private class StateListAdapter(context: Context, private val states: List<String>) :
+      ArrayAdapter<String>(context, R.layout.item_autocomplete_dropdown, states.toMutableList()) {
+    private val stateFilter = object : Filter() {
+      override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val matches = findMatches(constraint?.toString().orEmpty())
+        return FilterResults().apply {
+          values = matches
+          count = matches.size
+        }
+      }
+
+      override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+        // The dropdown is told once, after the refill, so it never sees the emptied list.
+        setNotifyOnChange(false)
+        clear()
+        addAll((results.values as List<*>).filterIsInstance<String>())
+        notifyDataSetChanged()
+      }
+    }
+
+    override fun getFilter(): Filter = stateFilter
+
+    private fun findMatches(query: String): List<String> {
+      if(query.isEmpty() || states.any { it.equals(query, ignoreCase = true) }) return states
+      return states.filter { state ->
+        state.startsWith(query, ignoreCase = true) ||
+            state.split(" ").any { it.startsWith(query, ignoreCase = true) }
+      }
+    }
   }
 }
